Favourite places that are close by show a distance that says almost nothing. Anything under a kilometre is rounded to one decimal in km, so a place 40 m away reads "0.0 Km" and one 850 m away reads "0.9 Km". Short distances should be shown in whole metres, while longer ones keep the current one-decimal "Km" format.

In getView the distance string from the favgetset is parsed with Double.parseDouble and always formatted with String.format(Locale.ENGLISH, "%.1f", dist), with " Km" appended. That works for places a few kilometres away, but a list of favourites often holds places just around the corner. Everything below 0.05 km collapses to "0.0 Km", which reads as if the place were on top of the user, and the rest of the sub-kilometre range only has ten coarse steps. The cause is that the unit is fixed at km whatever the size of the value.

I want a small static helper, formatDistance, that takes the parsed km value and returns the text for the row. Below 1 km it gives whole metres such as "850 m". Otherwise it gives exactly what the row shows today. Keeping the parse inside the existing try block means the NumberFormatException handling stays where it is, so a value that is not a number still leaves the field empty. The helper only formats. I considered putting the branch inline in getView, but that method already sets every field of the row, and a separate method is easier to test on its own. It also keeps the comment about the format next to the code that produces it. The helper goes just above getView. It is private and static, so nothing outside the adapter sees it.

The edge cases are at the boundary and with odd values. I round to metres with Math.round(dist * 1000). A value such as 0.9996 rounds to 1000 m, so I check the rounded count and fall back to the km format in that case. The row then shows "1.0 Km" and never "1000 m". Negative values and NaN fail the dist >= 0 && dist < 1 test. They go through the old path unchanged, so "NaN" still shows "NaN Km" as it does now. Locale.ENGLISH is used for the metre format too, so the digits stay consistent with the km format. The km suffix keeps its current spelling. Only the new sub-kilometre case uses "m".

Some examples. "0.85" shows "0.9 Km" today and "850 m" afterwards. "0.04" shows "0.0 Km" today and "40 m" afterwards. "2.36" gives "2.4 Km" in both cases. "abc" still throws NumberFormatException and leaves the text empty. A test of formatDistance should cover 0.85, 0.04, 0, 0.9996, 1.0 and 2.36. It should check that 0 gives "0 m", that 0.9996 and 1.0 give "1.0 Km", and that a negative value keeps the km format.

Nothing else in the row changes. The typeface is still set before the text, the name, initial and address handling is untouched, and getCount, getItem and getItemId stay as they are. The comment above the parse describes only the one-decimal km format, so it gets updated to mention the metre case as well.

@@ -52,6 +52,25 @@
 		return position;
 	}
 
+	/**
+	 * Formats a distance given in km for the row. Below 1 km it is shown in whole metres, e.g.
+	 * 0.85 gives "850 m"; otherwise with one decimal in km, e.g. 2.36 gives "2.4 Km". English
+	 * digits are used in both cases.
+	 */
+	private static String formatDistance(final double dist)
+	{
+		if (dist >= 0 && dist < 1)
+		{
+			long metres = Math.round(dist * 1000);
+			// A value just under 1 km can round up to 1000 m; that is shown in km instead.
+			if (metres < 1000)
+			{
+				return String.format(Locale.ENGLISH, "%d m", metres);
+			}
+		}
+		return String.format(Locale.ENGLISH,"%.1f", dist) + " Km";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -81,11 +100,11 @@
 		TextView distance = view.findViewById(R.id.txt_distance);
 		distance.setTypeface(MainActivity.tf_opensense_regular);
 		try {
-			// Shown with one decimal in English digits, e.g. "2.36" gives "2.4 Km". A value that
-			// is not a number shows no distance.
+			// Shown in English digits: below 1 km in whole metres, e.g. "0.85" gives "850 m",
+			// otherwise with one decimal in km, e.g. "2.36" gives "2.4 Km". A value that is not
+			// a number shows no distance.
 			double dist = Double.parseDouble(data1.get(position).getDistance());
-			String distStr = String.format(Locale.ENGLISH,"%.1f", dist);
-			distance.setText(distStr + " Km");
+			distance.setText(formatDistance(dist));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			distance.setText("");
